Turning the device, or anything else that resizes the picture view, throws away the reader's zoom and pan. Every size change fits the picture again at zoom 1, and nothing about the view is kept when the activity is recreated. A user who has zoomed in on one spot of a meridian chart and rotates the phone is sent back to the whole chart and has to find the spot again. The view should instead keep its zoom and keep the same part of the picture in the middle, both after a resize and after recreation.

Today `onSizeChanged` does one thing after calling the super method: it calls `fitImage`. That method resets `imageMatrix`, sets `zoom` back to 1 and fits the picture to the new content area. This is right for the first layout, when `oldw` and `oldh` are 0. It is wrong for every later size change. A rotation, a split-screen resize or a keyboard that shrinks the window all wipe out whatever zoom and pan the user had built up. The view also does not override `onSaveInstanceState`, so when the activity is destroyed and rebuilt the new view starts at the fit with nothing to restore from.

The matrix itself is not worth keeping as it stands. Its scale is the fit scale times `zoom`, and the fit scale depends on the content size, which is exactly what changes. What does carry over is what the user sees: the zoom relative to the fitted picture, and the point of the picture that sits in the middle of the view. Both are in units that do not depend on the view's size. `zoom` is already the relative zoom, and image coordinates are what `onSingleTapUp` already reports through the inverted matrix. So I keep those two numbers and rebuild the matrix from them for whatever size the view has now.

I need two helpers. The first maps the middle of a content area of a given size back through the inverse of `imageMatrix` into image coordinates. It takes the view size as arguments because `onSizeChanged` runs after the new size is already set, and the middle I want is the middle of the old size, `oldw` by `oldh`, minus the padding. The second helper, `showAt`, calls `fitImage` first, clamps the requested zoom between 1 and `maxZoom`, and scales about the middle of the content area. It then maps the wanted image point through the matrix and translates so that point lands in the middle. Finally it calls `applyMatrix`, which by its own description keeps the picture on screen. That matters here: a centre near an edge of the picture cannot really be put in the middle without showing a gap, and the edge clamping in `applyMatrix` pulls the picture back, the same as it does after a pinch or a drag.

`showAt` returns false when it cannot do its job. That happens when there is no drawable, when the drawable has no intrinsic size, or when the content area is not positive. In that case only the plain fit has been done. The return value decides whether a restored state is used up or kept waiting.

Restoring goes through the view's own state. `onSaveInstanceState` wraps the super state in a `Bundle` together with the zoom and the two coordinates of the image centre. `onRestoreInstanceState` unwraps it and hands the inner parcelable to the super method. A `Bundle` is already `Parcelable`, so I do not need a `BaseSavedState` subclass with a `CREATOR` for three floats. The key names live only in this view's own saved state, so no stored format outside it depends on them. If the restored state is not a `Bundle`, it goes straight to the super method as before.

Restoring usually happens before the first layout, when the width is still 0, so the values cannot be applied at once. I keep them in `pendingZoom` and `pendingCentre`, and three places try to use them. The first is `onRestoreInstanceState` itself, for a view that is already laid out. The second is `onSizeChanged`, which checks for a pending state before anything else. The third is `setImageDrawable`, for an activity that sets the picture after layout. Whichever call first gets true from `showAt` clears `pendingCentre`. If a state is saved while one is still pending, the pending values are written out again rather than the live matrix, so a second recreation does not lose them. The `imageMatrix != null` guard in `setImageDrawable` stays, because the super constructor can set a drawable before the matrix exists. At that point `pendingCentre` is still null, but the guard skips the fit, as before.

In `onSizeChanged`, the case with no pending state splits on the old size. With `oldw` and `oldh` both above 0, I take the image centre under the old middle and call `showAt` with the current `zoom`. Otherwise I call `fitImage`, which is today's behaviour for the first layout. At zoom 1 the new path gives the same result as the plain fit, because the whole picture fits the view and the edge clamping centres it. So a user who never zoomed sees nothing new.

Here is an example. Take a picture of 1000 by 500 pixels in a view of 1000 by 1000 with no padding. The fit scale is 1, and the picture is moved down 250. The user pinches to zoom 2 about the middle, which gives x' = 2x − 500 and y' = 2y. Then the user drags 300 to the left, which gives x' = 2x − 800. The middle of the view, (500, 500), is now image point (650, 250).

Now the view becomes 1500 by 800. Under the present code the fit scale becomes the smaller of 1.5 and 1.6, that is 1.5, with a move of 25 down and `zoom` back at 1, so the spot is gone. Under the new code `showAt(2, (650, 250))` fits the picture, then scales by 2 about (750, 400), giving x' = 3x − 750 and y' = 3y − 350. Image point (650, 250) maps to (1200, 400), so the matrix is moved by (−450, 0), giving x' = 3x − 1200. The picture spans −1200 to 1800 across a width of 1500 and −350 to 1150 across a height of 800. Both spans cover the view on both sides, so the edge clamping has nothing to correct, and (650, 250) sits in the middle at zoom 2.

For a second case, let the user keep the zoom but drag the picture hard against its left edge before rotating. The saved centre is then close to the left side of the image, and placing it in the middle would leave empty space on the left. The edge clamping in `applyMatrix` moves the picture back so its left edge meets the view's left edge. The user still sees the same region at the same zoom. It simply cannot be perfectly centred, and that is the same rule a drag already follows.

There are a few edge cases. A saved zoom above a `maxZoom` that is set lower later is clamped at the moment the state is applied, not when it is read. This is why `showAt` does the clamping. The activity sets `setMaxZoom(4F)`, probably before any restore, and either order works. A view with a drawable but no intrinsic size keeps its identity matrix as before, because `showAt` returns false after the fit. If a state is saved before the first layout, the centre comes from a non-positive content size and means little. The zoom in that case is 1, though, and at zoom 1 the centre has no effect. The inverse of `imageMatrix` always exists, because the fit scale is positive whenever a fit happened, and the matrix is the identity otherwise.

I also considered simply not resetting in `onSizeChanged` when the old size is positive and leaving the matrix alone. That keeps the translation in pixels of the old layout, not the meaning of the view. After a rotation the picture would be off-centre or over-zoomed compared with the new fit, and nothing would survive recreation anyway. Rebuilding from the zoom and the centre covers both cases with one path.

Callers need no changes. `showPin`, `setPinRect`, `setMaxZoom`, the search window methods and the click listener keep their behaviour. The pin is drawn through `imageMatrix`, so it follows the restored view on its own. Taps are still inverted through the same matrix, so a point tapped after a rotation still lands in image pixels. The class comment gains a sentence about the kept zoom and centre, because it describes what the view does with gestures. New imports are `android.os.Bundle` and `android.os.Parcelable`.

A test should zoom in, pan, change the view's size and then tap the middle of the view. The reported image point should equal the point that was in the middle before, within rounding. A second test should recreate the activity, which probably works through the existing Robolectric setup in the meridian tests, and check the same thing after recreation. A third should confirm that a view which was never zoomed still reports the same points as a freshly fitted one after a resize.

@@ -8,6 +8,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,7 +21,9 @@
  * Image view that fits its picture to the view, zooms with a pinch (up to the max zoom) and pans
  * with a drag. A single tap without a move is reported in image coordinates, that is in the pixels
  * of the drawable's intrinsic size, with the zoom and pan undone. The pin rectangle is given in
- * those same coordinates and follows the picture when it zooms or pans.
+ * those same coordinates and follows the picture when it zooms or pans. When the view changes size,
+ * as on a rotation, it keeps its zoom and the image point in its middle; both are also kept in the
+ * view's saved instance state.
  */
 public class PointImageView extends AppCompatImageView {
 
@@ -46,6 +50,14 @@
     private boolean searchOpen;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    // A restored zoom and image centre, waiting for a laid out view with a picture.
+    private float pendingZoom = 1F;
+    private PointF pendingCentre;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_CENTRE_X = "centreX";
+    private static final String STATE_CENTRE_Y = "centreY";
 
     public PointImageView(Context context) {
         this(context, null);
@@ -126,14 +138,53 @@
         super.setImageDrawable(drawable);
         // The super constructor may set the drawable before the matrix exists.
         if (imageMatrix != null) {
-            fitImage();
+            if (pendingCentre == null) {
+                fitImage();
+            } else if (showAt(pendingZoom, pendingCentre)) {
+                pendingCentre = null;
+            }
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitImage();
+        if (pendingCentre != null) {
+            if (showAt(pendingZoom, pendingCentre)) {
+                pendingCentre = null;
+            }
+        } else if (oldw > 0 && oldh > 0) {
+            // Keep the zoom and the image point that was in the middle of the old size.
+            showAt(zoom, imageCentre(oldw, oldh));
+        } else {
+            fitImage();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        PointF centre = pendingCentre != null ? pendingCentre : imageCentre(getWidth(), getHeight());
+        state.putFloat(STATE_ZOOM, pendingCentre != null ? pendingZoom : zoom);
+        state.putFloat(STATE_CENTRE_X, centre.x);
+        state.putFloat(STATE_CENTRE_Y, centre.y);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingZoom = bundle.getFloat(STATE_ZOOM, 1F);
+        pendingCentre = new PointF(bundle.getFloat(STATE_CENTRE_X), bundle.getFloat(STATE_CENTRE_Y));
+        if (showAt(pendingZoom, pendingCentre)) {
+            pendingCentre = null;
+        }
     }
 
     @Override
@@ -182,6 +233,38 @@
     }
 
     /**
+     * Fits the picture, then zooms it to the given zoom, kept between 1 and the max zoom, and pans
+     * it so that the given image point sits in the middle of the view as far as the edges allow.
+     * Returns false, after only fitting, when there is no picture with a size or no laid out view.
+     */
+    private boolean showAt(float newZoom, PointF centre) {
+        fitImage();
+        Drawable drawable = getDrawable();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || width <= 0 || height <= 0) {
+            return false;
+        }
+        zoom = Math.max(1F, Math.min(maxZoom, newZoom));
+        imageMatrix.postScale(zoom, zoom, width / 2, height / 2);
+        float[] point = { centre.x, centre.y };
+        imageMatrix.mapPoints(point);
+        imageMatrix.postTranslate(width / 2 - point[0], height / 2 - point[1]);
+        applyMatrix();
+        return true;
+    }
+
+    // The image point under the middle of a view of the given size, with the present matrix.
+    private PointF imageCentre(int viewW, int viewH) {
+        float[] point = { (viewW - getPaddingLeft() - getPaddingRight()) / 2F,
+                (viewH - getPaddingTop() - getPaddingBottom()) / 2F };
+        imageMatrix.invert(inverse);
+        inverse.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
      * Keeps the picture on screen: a side smaller than the view is centred, a larger side may not
      * leave a gap at either edge. Then the matrix is handed to the view.
      */
